The grid frame decoration only draws hairline frames. Every edge it paints is exactly one pixel thick, and every offset it reserves is one pixel. On high-density screens such a frame is barely visible, and a screen that wants a bolder grid has no way to get one without copying the whole class. The decoration should let the caller choose the frame thickness in pixels, with offsets that grow to match so frames never overlap the item content. Existing callers that pass only a context must keep today's one-pixel look exactly.

Today the one-pixel width is not a setting. It is written into every coordinate. In onDraw each of the four edges is built from child bounds plus or minus margins, with a literal 1 in several roles. It widens the strip past the child's corners, it sets the strip's thickness as `right = left + 1` or `bottom = top + 1`, and it offsets the top strip with `top - 1`. In getItemOffsets the final `outRect.set(setLeft ? 1 : 0, setTop ? 1 : 0, 1, 1)` reserves exactly that one pixel on each side. Because the literal is spread across about a dozen expressions, nobody can change the thickness without rewriting the drawing code.

The need is a thickness chosen by the caller. The drawing geometry and the offsets have to agree on it. If the frame were drawn thicker but the offsets stayed at one pixel, the extra width would be hidden under the neighbouring items' content, because onDraw paints below the children and the frame lands in space the child is laid out into. So one value has to feed both methods.

I will store it as a final int field, set in the constructor. The only place the decoration is created today is a fragment that calls the single-argument constructor with an activity. That constructor must therefore keep working and keep drawing one-pixel frames. I will make it delegate to a new two-argument constructor with a size of 1. The drawable loading moves into the two-argument constructor, so there is still one place that fetches `R.drawable.community_map_divider`.

I considered taking the thickness from the drawable instead, through its intrinsic width or height. The drawable is shared by horizontal and vertical edges, and a plain colour drawable often reports -1 for its intrinsic size. Also, the current code ignores the drawable's size completely and relies on setBounds, so reading it now would quietly change how existing frames look. An explicit pixel value keeps the behaviour predictable and leaves the default untouched.

A size below one makes no sense here. With zero, every strip collapses to empty bounds and every offset to zero, so the decoration would silently do nothing. A negative size would produce inverted bounds and negative offsets, which would pull items into each other. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the decoration is built, not as a broken layout later.

In onDraw I read the field into a local `size` once per child, next to the alpha, and swap every structural 1 for it. Each edge is widened by `size` on the sides it overhangs. The top strip spans `top - size` to `top`. The left strip spans `size` columns ending at the left margin. The bottom strip starts at the bottom margin and runs `size` rows down. The right strip starts at the right margin and runs `size` columns right. The overhang matters. With `size` overhang on both ends, the vertical strips cover the corners the horizontal strips leave, just as the single-pixel overhang does today.

Take the example already given in the top-edge comment: a child at left 100, right 200, top 50, no margins. Today the bounds are (99, 49, 201, 50). With the new code and a size of 1, left is 100 - 0 - 1 = 99, right is 201, top is 50, and the bounds are (99, 49, 201, 50), the same as before. With a size of 3 the bounds are (97, 47, 203, 50), a three-pixel strip that overhangs by three pixels on each side. I will extend that comment to show both cases, because the old comment pinned the literal 1px strip.

The right-edge comment says the column runs 1px past top and bottom "like the left edge". I will reword it to say it runs past them by the divider size, so it stays true.

In getItemOffsets the edge-dropping logic does not change at all. Span index 1 still drops the left offset, and the two-back check may still drop the top. Span index 0 still steps back over at most one single-span item. Only the amount reserved changes: `outRect.set(setLeft ? dividerSize : 0, setTop ? dividerSize : 0, dividerSize, dividerSize)`. Full-width items still get `outRect.set(0, 0, 0, 0)` and are still skipped by onDraw. Items with no adapter position still return early.

It is worth checking that dropping an offset still works at larger sizes. A cell at span index 1 gets no left offset. Its left frame is drawn `size` pixels to the left of its own left margin. That area is its left neighbour's right offset, which is `size` wide, and the neighbour's right frame is drawn in the same place. The two strips coincide instead of doubling up, exactly as two one-pixel strips coincide today. The same holds for a dropped top offset against the bottom frame of the cell above. So the shared-border design scales with the size and needs no extra logic.

Two comments in getItemOffsets state the literal value. "right and bottom are always 1" becomes "always get dividerSize". The span-index-0 example that ends "keeps top 1" becomes "keeps the top offset". The example in the span-index-1 comment speaks of "no left and no top offset", which is still accurate with any size, so it stays. The file header also says "one-pixel frame" and "one-pixel offsets", and I will reword it to say one pixel is the default and a size can be passed to the constructor.

Some things I deliberately leave alone. updateSpanInfo still caches the span count and lookup on first use. The unused listDivider attribute array and the processedPositions field stay. The per-edge alpha handling stays as is. None of these relate to thickness, and changing them would alter behaviour the task does not ask about.

A test should pin down three things. The single-argument constructor yields offsets of (1, 1, 1, 1) for a span-index-2 item and the same draw bounds as today, for example (99, 49, 201, 50) for the top edge of the sample child. A size of 3 yields offsets of (3, 3, 3, 3) in the same case. For a span-index-1 item whose two-back neighbour has span 1, a size of 3 yields (0, 0, 3, 3). And constructing with 0 or a negative size throws.

One more edge case is a very large size compared to the item margins. The decoration simply reserves that much space, and RecyclerView shrinks the child to fit. That is the caller's choice and not something to clamp, since any size of at least one produces a consistent frame and offset pair.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel frame around every grid cell that does not span the full row, and reserves
- * one-pixel offsets so the frames have room. Both onDraw and getItemOffsets first cache the
+ * Draws a frame around every grid cell that does not span the full row, and reserves offsets of
+ * the same thickness so the frames have room. The thickness is one pixel unless a size is passed
+ * to the constructor. Both onDraw and getItemOffsets first cache the
  * GridLayoutManager's span count and span size lookup. Both then skip children without an adapter
  * position and full-width items. Left and top offsets are dropped in some cases, depending on the
  * span sizes of the preceding positions.
@@ -21,6 +22,7 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 	private static final int[] LIST_DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 	private Drawable divider;
+	private final int dividerSize;
 	private int spanCount = -1;
 	
 	private boolean initialized = false;
@@ -30,7 +32,19 @@
 	private SparseBooleanArray processedPositions = new SparseBooleanArray();
 
 	public GridDividerItemDecoration(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param dividerSize thickness of every frame edge and of every reserved offset, in pixels;
+	 *                    must be at least 1
+	 */
+	public GridDividerItemDecoration(Context context, int dividerSize) {
+		if (dividerSize < 1) {
+			throw new IllegalArgumentException("dividerSize must be at least 1: " + dividerSize);
+		}
 		divider = context.getResources().getDrawable(R.drawable.community_map_divider);
+		this.dividerSize = dividerSize;
 	}
 
 	@Override
@@ -53,39 +67,42 @@
 			// children.
 			float alpha = child.getAlpha();
 			
-			// Top edge: a 1px strip just above the top margin, widened by 1px on each side. For a
-			// child at left 100, right 200, top 50 with no margins, the bounds are (99, 49, 201,
-			// 50).
-			int left = child.getLeft() - params.leftMargin - 1;
-			int right = child.getRight() + params.rightMargin + 1;
+			int size = dividerSize;
+			
+			// Top edge: a strip of the divider size just above the top margin, widened by the
+			// divider size on each side. For a child at left 100, right 200, top 50 with no
+			// margins, the bounds are (99, 49, 201, 50) for size 1 and (97, 47, 203, 50) for
+			// size 3.
+			int left = child.getLeft() - params.leftMargin - size;
+			int right = child.getRight() + params.rightMargin + size;
 			int top = child.getTop() - params.topMargin;
 			int bottom = top;
-			divider.setBounds(left, top - 1, right, bottom);
+			divider.setBounds(left, top - size, right, bottom);
 			divider.setAlpha((int) (alpha * 255f));
 			divider.draw(c);
 			
-			left = child.getLeft() - params.leftMargin - 1;
-			top = child.getTop() - params.topMargin - 1;
-			bottom = child.getBottom() + params.bottomMargin + 1;
-			right = left + 1;
+			left = child.getLeft() - params.leftMargin - size;
+			top = child.getTop() - params.topMargin - size;
+			bottom = child.getBottom() + params.bottomMargin + size;
+			right = left + size;
 			divider.setBounds(left, top, right, bottom);
 			divider.setAlpha((int) (alpha * 255f));
 			divider.draw(c);
 			
-			left = child.getLeft() - params.leftMargin - 1;
-			right = child.getRight() + params.rightMargin + 1;
+			left = child.getLeft() - params.leftMargin - size;
+			right = child.getRight() + params.rightMargin + size;
 			top = child.getBottom() + params.bottomMargin;
-			bottom = top + 1;
+			bottom = top + size;
 			divider.setBounds(left, top, right, bottom);
 			divider.setAlpha((int) (alpha * 255f));
 			divider.draw(c);
 			
-			// Right edge: a 1px column starting at the right margin, running 1px past top and
-			// bottom like the left edge.
+			// Right edge: a column of the divider size starting at the right margin, running past
+			// top and bottom by the divider size like the left edge.
 			left = child.getRight() + params.rightMargin;
-			right = left + 1;
-			top = child.getTop() - params.topMargin - 1;
-			bottom = child.getBottom() + params.bottomMargin + 1;
+			right = left + size;
+			top = child.getTop() - params.topMargin - size;
+			bottom = child.getBottom() + params.bottomMargin + size;
 			divider.setBounds(left, top, right, bottom);
 			divider.setAlpha((int) (alpha * 255f));
 			divider.draw(c);
@@ -117,7 +134,7 @@
 		boolean setLeft = true;
 		boolean setTop = true;
 		// Only span indices 0 and 1 adjust edges. Any other index keeps both left and top, and
-		// right and bottom are always 1.
+		// right and bottom always get dividerSize.
 		if (spanIndex == 1) {
 			setLeft = false;
 			// Looks two positions back. Position 5, with position 3 of span 1, gets no left and no
@@ -130,7 +147,7 @@
 		if (spanIndex == 0) {
 			// Steps back over at most one single-span item, then checks again. For position 4 with
 			// positions 3 and 2 both of span 1, position 2 is checked and the top is dropped. A
-			// full-width position 3 leaves aboveLeft at 3 and keeps top 1.
+			// full-width position 3 leaves aboveLeft at 3 and keeps the top offset.
 			int aboveLeft = adapterPosition - 1;
 			if (aboveLeft >= 0 && spanSizeLookup.getSpanSize(aboveLeft) == 1) {
 				aboveLeft--;
@@ -142,6 +159,6 @@
 			}
 		}
 		
-		outRect.set(setLeft ? 1 : 0, setTop ? 1 : 0, 1, 1);
+		outRect.set(setLeft ? dividerSize : 0, setTop ? dividerSize : 0, dividerSize, dividerSize);
 	}
 }
